The shared test helpers look the same Robolectric shadows up again and again within one method. `follow` even reads the started intent twice, once by peeking and once by taking it. This makes the helpers longer and harder to follow than their job needs. Each helper should fetch what it works on once and use it throughout, with every result the tests get staying as it is.

The helpers in this base class mostly drive Robolectric shadows. `follow` calls `shadowOf(caller)` twice. First it peeks at the next started activity so it can assert on it. Then it takes the same intent a second time with `getNextStartedActivity` to start the expected activity. `returnResult` calls `shadowOf(finished)` twice in one expression to get the result code and the result intent. `installScanner` wraps the package manager in `shadowOf(app().getPackageManager())` on two lines. `typePin` calls `shadowOf(truId)` once to take the OTP intent and again to hand back the cancelled result. None of this is wrong, but a reader has to check each time that both calls mean the same object. In `follow` they also have to see that the peeked intent and the taken intent are one and the same.

I want each helper to fetch its shadow once and keep it in a local. `follow` should take the next started intent once, assert on that intent, and pass it to `start`. The helpers already call `shadowOf` the same way everywhere, so the locals only need the types `shadowOf` returns: `ShadowActivity` for activities and `ShadowPackageManager` for the package manager. Both come from `org.robolectric.shadows`, which the file already uses for `ShadowAlertDialog`, so two imports join it. I could pull a general helper out of `follow` and `typePin`, since both take the next started activity. But they do different things with it: one asserts and starts it, the other hands back a cancelled result and reads an extra. A shared method would hide more than it saves.

The behaviour in `follow` needs a closer look. Today, if nothing was started, the peek returns null and the `assertNotNull` fails with "nothing started by " followed by the caller's simple name. With one take, `getNextStartedActivity` also returns null when nothing was started, so the same assertion fails with the same message. If the wrong activity was started, the intent is now consumed before `assertEquals` fails. The test has already failed at that point, so nothing observable changes. When the intent matches, the activity started is the same one as before. For example, following `TruId` to `ProfileActivity` peeks intent X and then takes X today. Afterwards it takes X once, checks that its component class is `ProfileActivity`, and starts `ProfileActivity` with X.

In `returnResult`, `finished.getIntent()` can be passed inline to `receiveResult`. The old local `started` was only used once. The result code and result intent come from the same shadow, read once. `typePin` still returns null when no OTP activity was started. Otherwise it still answers with `RESULT_CANCELED` and a null intent, and returns the `INTENT_ARGUMENT_OTP` extra. `installScanner` still registers the same component and then the same filter with the SCAN action and the default category, in that order.

No new cases are needed, because no check changes. The existing tests that follow activities, return results, install the scanner and type PINs cover each helper as it stands. `ProfilesTest` compares the typed PIN against `MobileIDCore.calculateOTP` and `ProvisioningTest` follows `TruId` to `ProfileActivity`, so they should pass unchanged.

@@ -23,7 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What the app tests share: starting activities as Android would, handing results back, and
@@ -42,16 +44,16 @@
 	/** Starts the activity that caller started last, with the intent it used. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity caller, Class<T> expected) {
-		Intent intent = shadowOf(caller).peekNextStartedActivity();
+		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertNotNull("nothing started by " + caller.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return start(expected, shadowOf(caller).getNextStartedActivity());
+		return start(expected, intent);
 	}
 
 	/** Hands the result a finished activity set back to the activity that started it for result. */
 	static void returnResult(Activity caller, Activity finished) {
-		Intent started = finished.getIntent();
-		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		ShadowActivity result = shadowOf(finished);
+		shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
 	/** Lets the service binding, AsyncTasks and replies run until the condition holds. */
@@ -97,20 +99,22 @@
 	/** Installs the scanner app that IntentIntegrator looks for. */
 	static void installScanner() throws Exception {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(scanner);
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		packages.addActivityIfNotPresent(scanner);
 		IntentFilter filter = new IntentFilter(SCAN);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+		packages.addIntentFilterForActivity(scanner, filter);
 	}
 
 	/** Types into the PIN field; an OTP shown is read and left with back, as a user would. */
 	static String typePin(TruId truId, String text) {
 		((EditText) truId.findViewById(R.id.pin_field)).setText(text);
-		Intent otp = shadowOf(truId).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(truId);
+		Intent otp = shadow.getNextStartedActivity();
 		if (otp == null) {
 			return null;
 		}
-		shadowOf(truId).receiveResult(otp, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(otp, Activity.RESULT_CANCELED, null);
 		return otp.getStringExtra(OtpActivity.INTENT_ARGUMENT_OTP);
 	}
 
